The enter button on the guide is only shown or hidden correctly after the user swipes. For the page the guide opens on, its visibility is whatever the layout declares, not what the page rule says. If the layout shows the button, it appears on the first of three pages. If the layout hides it, a guide with a single page has no way out. After the activity is recreated, such as on rotation, the button can also disagree with the restored page. The button should always be visible exactly on the last page, from the first frame on.

Today the rule "enter button only on the last page" lives in one place: the `onPageSelected` callback of the `SimpleOnPageChangeListener`. It compares the position with `PAGES.length - 1` and sets `tvEnter` to VISIBLE or GONE. The comment there already admits that ViewPager does not call `onPageSelected` for the first page shown, and it hands the starting state to the layout. So the rule is enforced only after at least one page change, and before that the layout's default decides.

The layout cannot get this right in every case, because the correct starting state depends on `PAGES`. With the current three drawables, the first page is not the last, so the button must start GONE. If the array ever holds a single image, the first page is the last, so the button must start VISIBLE. No single layout default fits both, and nothing in the layout knows how long the array is. The class comment on `PAGES` even says its length decides which page counts as last. The code should therefore decide the first page too.

Two examples show the gap. With three pages and a layout that leaves the button visible, the guide opens on position 0 and shows the button there until the user swipes. With the change, position 0 is not equal to 2, so the button is GONE from the start. With one page and a layout that hides the button, `onPageSelected` never fires because there is nothing to swipe to, and the user is stuck on the guide. With the change, position 0 equals `PAGES.length - 1` = 0, so the button is VISIBLE.

Recreation is the second path where the callback is not a reliable trigger. A view's visibility is not part of the instance state Android saves. After rotation, `tvEnter` comes back with the layout default, while the ViewPager restores the page it was on. Whether a page-selected callback fires during that restore depends on ViewPager internals I would rather not lean on. So after `super.onRestoreInstanceState` I recompute the visibility from `vpGuide.getCurrentItem()`. That covers the case of rotating on the third page: setUpView first sees position 0 and hides the button, then the restore brings back position 2 and the button becomes VISIBLE again.

To keep the rule in one place, I move the comparison into a small private method that takes a position. The page-change listener, `setUpView` and the restore hook all call it. I considered calling `setCurrentItem(0)` or a fake `onPageSelected` dispatch instead. But `setCurrentItem` with the page already selected does not dispatch the callback, and a fake dispatch would only hide the same dependency. Reading `getCurrentItem()` and applying the rule directly is clearer. It also stays correct if a later change starts the pager on another page.

The call in `setUpView` goes after the adapter is set and the listener is registered. By then `getCurrentItem()` reflects the adapter, and any later page change goes through the same method. The comment that says the starting visibility comes from the layout becomes false, so I replace it with one that explains why the method is called explicitly for the first page. `onRestoreInstanceState` needs `android.os.Bundle`, which the file does not import yet.

Nothing else changes. The click handler still forwards `isNeedLogin` with a default of false, starts MainActivity and finishes the guide. The adapter, scale type and page order are untouched. Callers that set the class on an intent or assert the component name are unaffected.

A test should pin down three things. On a freshly started guide with the current three pages, the enter button is GONE before any swipe. After moving to position 2 it is VISIBLE, and after moving back to 1 it is GONE again. After recreating the activity while on position 2, the button is VISIBLE without further interaction.

@@ -6,6 +6,7 @@
 package com.app.pinealgland.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,12 +73,13 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button. ViewPager does not fire
-                // onPageSelected for the first page shown, so the button's starting visibility
-                // comes from the layout.
-                tvEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // With three pages, only position 2 shows the button.
+                updateEnterVisibility(position);
             }
         });
+        // ViewPager does not fire onPageSelected for the first page shown, so the button is set
+        // here for that page instead of relying on the layout's default.
+        updateEnterVisibility(vpGuide.getCurrentItem());
         tvEnter.setOnClickListener(v -> {
             Intent intent = new Intent(this, MainActivity.class);
             // A missing isNeedLogin extra is passed on as false.
@@ -87,4 +89,20 @@
             finish();
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager brings back the page it was on, but the button's visibility is not part of
+        // the saved state, so it is worked out again from the restored page.
+        updateEnterVisibility(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button only when position is the last page. With a single page, the first
+     * page is also the last one.
+     */
+    private void updateEnterVisibility(int position) {
+        tvEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
